The match list cannot tell the user what happens after the last card. When the screen pages in more matches, nothing shows that a load is in progress, that every match is already listed, or that the last load failed. The user sees the list simply stop, and after a failure there is no way to try again from the list itself. The list needs an optional row below the last match that shows these states, and in the failed state lets the user tap to retry. Screens that never use it must behave exactly as today.

Right now the adapter has exactly one kind of row. onCreateViewHolder always inflates R.layout.adapter_match and wraps it in a MatchViewHolder. onBindViewHolder casts every holder to MatchViewHolder without checking. getItemCount returns mModelList.size(). So every position maps one to one onto a MatchModel, and the only thing the list can show is match cards. Anything a paging screen wants to say about loading has to live outside the RecyclerView, away from the place the user is actually looking when they reach the end.

The most natural place for that message is the list's tail: a footer row that sits after the last match. I want it to have three visible states and one invisible one. Loading says "加载中...", no-more says "没有更多比赛了", error says "加载失败,点击重试". The invisible state, FOOTER_NONE, is the default, so an adapter that nobody calls the new setter on keeps the exact item count and row types it has today. The states are public int constants because the caller has to pass them. Existing code in this file favours plain ints and interfaces over anything fancier, so no enum.

The footer row needs its own view type, so I add getItemViewType returning TYPE_FOOTER when a footer is shown and the position equals mModelList.size(), and TYPE_MATCH otherwise. Because the footer is always the last row, the positions of the match rows do not move. That matters for the existing click handler: it passes matchViewHolder.getAdapterPosition() to OnClickItemListener, and callers index their model list with it. With the footer strictly after the matches, that position is still the list index, so the click contract stays as it is.

I could add a layout resource for the footer, but the change is confined to this adapter, and a single centred TextView is easy to build in code. onCreateViewHolder gets an early branch for TYPE_FOOTER. It creates the TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centres it with Gravity.CENTER, and pads it by 16dp converted through the display density. Setting the layout params explicitly also avoids the problem the existing comment mentions for the match row: inflating with a null root drops the layout's own params. The match branch and its comment stay as they are.

onBindViewHolder needs the matching guard. It currently casts unconditionally, which would throw ClassCastException on a footer holder. So it first checks instanceof FooterViewHolder, hands off to a separate bind method and returns. Everything after the guard, including the registration-deadline countdown and the end-type text, is the same code as before. A separate bindFooter keeps the match binding readable instead of growing one method with two unrelated jobs.

The footer's text comes from mFooterState. bindFooter only runs when a footer row exists, so the state is one of loading, no-more or error, and the final else covers error. The click handling has a subtlety: holders are recycled, so a footer that was bound in the error state may later be rebound as loading. For non-error states I therefore clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and it would keep a pressed state and swallow touches. In the error state the tap first checks onClickFooterListener. If nobody registered one, the error text stays, because switching to "loading" with nobody to load would leave a spinner-like message forever. Otherwise it switches the footer to loading and then calls onClickRetry(). Flipping the state first also means the row is no longer clickable once it is rebound as loading, so a tap after that rebind cannot fire the retry again.

setFooterState is where most of the care goes. Returning early on an unchanged state avoids pointless rebinds. Values outside FOOTER_NONE..FOOTER_ERROR throw IllegalArgumentException rather than producing a footer with undefined text. For the notifications I prefer precise calls over notifyDataSetChanged, so RecyclerView can animate and keep scroll position. If a footer existed before and after, the row changed in place: notifyItemChanged. If none existed before, one was inserted: notifyItemInserted. If one existed and now none does, it was removed: notifyItemRemoved. All three use mModelList.size() as the footer position.

That position rule has one assumption that I document on the method. The list is kept by reference, and the caller edits it directly. For the footer position to agree with what RecyclerView believes, the caller must notify its list change before changing the footer state. The normal paging flow does this anyway. With a loading footer at position 10, the caller appends five matches and calls notifyItemRangeInserted(10, 5). RecyclerView treats those rows as going in before the footer, which moves to 15, the new size. Then setFooterState(FOOTER_NONE) removes position 15, which is correct.

getItemCount becomes mModelList.size() plus one when a footer is shown. The comment on mModelList stays true, since the list is still read at bind and count time. The class header comment describes the adapter as one card per match, which is no longer the whole story, so I extend it with a sentence about the optional footer and the retry tap.

To make this concrete, take a list of 10 matches. Today getItemCount returns 10 and positions 0 to 9 are all cards. With the new code and the default state, it still returns 10, and getItemViewType returns TYPE_MATCH for all of them. After setFooterState(FOOTER_LOADING), the count is 11, position 10 reports TYPE_FOOTER and shows "加载中...", and RecyclerView received notifyItemInserted(10). After setFooterState(FOOTER_ERROR), position 10 is rebound to "加载失败,点击重试" via notifyItemChanged(10). A tap there with a listener set rebinds it to loading and calls onClickRetry(). A tap on the card at position 3 still calls onClickItem with the picture view and 3.

An empty list is worth thinking through. With zero matches and a loading footer, the count is 1 and position 0 is the footer, which is a sensible first-load indicator. A match row can never be asked for index 0 there, because getItemViewType marks it as the footer first.

Tests should pin down several things. The default state leaves getItemCount and every view type unchanged. Each footer state yields the expected count and type at mModelList.size(). The three transitions issue inserted, changed and removed notifications at the right position. An unknown state throws. A tap on an error footer without a listener leaves the state at error, and with a listener it moves to loading and calls the listener exactly once. Rebinding a recycled footer from error to no-more leaves it unclickable.

@@ -2,15 +2,18 @@
  * Shows one custom picture card per match, filled with its name, registration status, city and
  * image. Each row's holder binds its card by id, and onBindViewHolder fills the card from the
  * model at that position. A tap passes the card's picture view and current position to the
- * listener, which must be set before any row is tapped.
+ * listener, which must be set before any row is tapped. An optional footer row below the last
+ * card shows loading, no-more or failed states; a tap on the failed state asks for a retry.
  */
 package com.sylerio.racerandroid.ui.match.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +53,65 @@
     
     private OnClickItemListener onClickItemListener;
     
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_FOOTER = 1;
+    
+    private int mFooterState = FOOTER_NONE;
+    
+    private OnClickFooterListener onClickFooterListener;
+    
+    public void setOnClickFooterListener(final OnClickFooterListener footerListener) {
+        onClickFooterListener = footerListener;
+    }
+    
+    /**
+     * Shows, changes or hides the footer row. The footer always sits at mModelList.size(), so
+     * changes to the list must be notified before the footer state changes.
+     */
+    public void setFooterState(final int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = mModelList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+    
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+    
+    @Override
+    public int getItemViewType(final int position) {
+        return hasFooter() && position == mModelList.size() ? TYPE_FOOTER : TYPE_MATCH;
+    }
+    
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(mContext);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int)(16 * mContext.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         // Inflating with a null root means the row layout's own root layout parameters are not
         // applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_match, null);
@@ -61,6 +120,10 @@
     
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder)holder);
+            return;
+        }
         MatchViewHolder matchViewHolder = (MatchViewHolder)holder;
         matchViewHolder.mCustomMatchPicture.setHeadLine(mModelList.get(position).getMatchName());
         // Stays 0 when the model has no registration deadline, which forces the else branch below.
@@ -96,9 +159,35 @@
         });
     }
     
+    private void bindFooter(final FooterViewHolder footerViewHolder) {
+        if (mFooterState == FOOTER_LOADING) {
+            footerViewHolder.mFooterText.setText("加载中...");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            footerViewHolder.mFooterText.setText("没有更多比赛了");
+        } else {
+            footerViewHolder.mFooterText.setText("加载失败,点击重试");
+        }
+        if (mFooterState != FOOTER_ERROR) {
+            footerViewHolder.mFooterText.setOnClickListener(null);
+            footerViewHolder.mFooterText.setClickable(false);
+            return;
+        }
+        footerViewHolder.mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Without a listener nobody can reload, so the error text stays.
+                if (onClickFooterListener == null) {
+                    return;
+                }
+                setFooterState(FOOTER_LOADING);
+                onClickFooterListener.onClickRetry();
+            }
+        });
+    }
+    
     @Override
     public int getItemCount() {
-        return mModelList.size();
+        return mModelList.size() + (hasFooter() ? 1 : 0);
     }
     
     //赛事列表子项Holder
@@ -115,4 +204,18 @@
     public interface OnClickItemListener {
         void onClickItem(ImageView pictureView, int position);
     }
+    
+    //列表底部加载状态Holder
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mFooterText;
+        
+        public FooterViewHolder(@NonNull final TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+    }
+    
+    public interface OnClickFooterListener {
+        void onClickRetry();
+    }
 }
